A job's declaration describes only one `execute` method and has no value for `List` or `Map` parameters, although jobs can be run with both. Callers therefore cannot tell which argument types a job accepts, least of all when it has overloads. The declaration should also carry an `argTypes` list of every accepted value, with null meaning no argument. Existing entries must stay as they are.

The declaration and the invocation disagree about what a job can take. `jobDeclaration` documents that it describes the first public method named `execute`, and that `paramType` is null, "String", "clipboard" or "unsupported". The invocation side maps the argument type "Map" to `Map.class` and "List" to `List.class`. So a job that takes a `List` runs when called with "List", yet its declaration can say only "clipboard" or "unsupported". Overloads make it worse: one `paramType` value cannot describe two signatures.

The narrow remedy is to let `paramType` return "Map" and "List". I decide against it for two reasons. It changes a value that clients may already test for, and it still covers a single overload. A separate `argTypes` entry leaves `paramType` and `returnType` alone and answers the question a caller really has: which values may I pass as the argument type? Each element is therefore exactly such a value, including null for the call without an argument. A null element in a list is slightly unusual, but `paramType` already uses null for the same meaning, and an invented word would be a value that the invocation does not understand.

To fill the list I probe with `getMethod("execute", ...)` for the empty signature, then `String`, `Map` and `List`. Looping over the class's methods would also work, but reflection gives them in no fixed order, whereas probing always yields the same sequence. It also applies exact parameter matching: a job declaring `execute(HashMap)` is not found under `Map.class`, so it must not be advertised as accepting "Map". The simple names of the three classes are the very strings the invocation compares against, so no second table of names is needed. The two places still have to agree, so I leave a reminder in the last branch of the argument type chain.

Take a job that is not a clipboard job and has only `execute(List)`. Today its `paramType` is "unsupported" and nothing else hints that it can be run; afterwards `paramType` is still "unsupported" and `argTypes` is ["List"]. Take another with both `execute()` and `execute(String)`. Today `paramType` is null or "String", depending on which method comes first; afterwards `argTypes` is [null, "String"] in either case. A job whose only `execute` has two parameters gets an empty list, which correctly says that no argument type fits.

A test should pin those three results and their order, the `HashMap` case, and the unchanged `paramType` beside them. `GOTModelManager` registers a `JobServiceImpl` built with the no-argument constructor under `JobService.class`; that keeps working, since neither the constructor nor any public signature changes. One thing to check is whether `DravedorJob` itself supplies an `execute` method, because `getMethod` also finds inherited ones and would list them. That would match what the invocation can call, so I consider it right.

@@ -297,7 +297,9 @@
      * Returns metadata for the first public method named execute, or an immutable empty map when
      * the class is missing or has no such method. collectJobInfo fills the description keys first,
      * then "paramType" (null, "String", "clipboard" or "unsupported") and "returnType" (a simple
-     * name or "void") are added.
+     * name or "void") are added. "argTypes" lists every argType value the job can be executed
+     * with, so it also covers Map and List parameters and overloads that "paramType" does not
+     * describe.
      */
     public Map<String, Object> jobDeclaration(String jobName) {
         String[] segments = jobName.split("\\.");
@@ -358,6 +360,9 @@
                             resultMap.put("paramType", "unsupported");
                         }
 
+                        // Job支持的全部参数类型
+                        resultMap.put("argTypes", this.collectArgTypes(clazz));
+
                         // Job结果返回类型按结果类名称返回
                         Class<?> returnType = method.getReturnType();
                         // Primitive and array return types are reported by simple name too, e.g.
@@ -407,6 +412,25 @@
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    /**
+     * Lists the argType values that invokeJob can run the class with, always in the order null
+     * (no argument), "String", "Map", "List". Parameter types are matched exactly, as invokeJob
+     * does, so execute(HashMap) is not listed as "Map"; the list is empty when nothing fits.
+     */
+    private List<String> collectArgTypes(Class<?> clazz) {
+        List<String> argTypes = new ArrayList<String>();
+        Class<?>[][] signatures = {{}, {String.class}, {Map.class}, {List.class}};
+        for (Class<?>[] signature : signatures) {
+            try {
+                clazz.getMethod("execute", signature);
+                argTypes.add(signature.length == 0 ? null : signature[0].getSimpleName());
+            } catch (NoSuchMethodException e) {
+                // 没有对应参数类型的execute方法，不列出
+            }
+        }
+        return argTypes;
     }
 
     /**
@@ -455,6 +479,8 @@
             } else if ("Map".equals(argType)) {
                 clsArgType = Map.class;
             } else if("List".equals(argType)){
+                // A further argument type added to this chain must also be added to
+                // collectArgTypes, which tells callers what they may pass.
                 clsArgType = List.class;
             }
 
